Once a translation has been loaded, its text, language and selected flag can be changed locally, but each change overwrites the only copy of the loaded value. A screen that lets someone edit a translation therefore can't tell whether there is anything to send, or go back to what was loaded. Let a translation report whether its text, language or selection differs from the last loaded or saved state, separately and together. It should also be possible to undo local changes, or to accept them as saved. Loading and the existing accessors must behave as before.

The translation model has two kinds of writer that look the same from the inside. `setModel` fills it from a JSON object, and it does so through the public setters. Any other code that changes a translation after loading uses those same setters. Each one is a plain assignment, so `this.trContent = trContent` replaces the loaded text with the typed text and nothing keeps the former.

That leaves an editing screen with two awkward choices. It can send the translation whenever the user leaves, even if nothing is different, or it can copy the text, language and selection itself before handing them to an editor. The second choice spreads knowledge of which parts are editable outside the class that owns them. I want the model to hold that knowledge, since it already knows when a load happens.

The approach is to keep a second set of three values next to the live ones: the saved text, the saved language and the saved selection. A translation counts as changed when a live value differs from its saved partner. I limit this to those three because they are what a person edits on a translation. The ids, the user and the date describe where the record came from, so I leave them out, and the comments say which values are covered.

The obvious alternative is a dirty flag raised by the setters. It fits this class badly. Since `setModel` goes through the setters, every load would raise the flag and then have to lower it again. A flag also cannot notice that somebody typed a word and then deleted it, and it offers nothing to go back to. Comparing values answers both questions from the same data and leaves the setters exactly as they are.

The place where the saved values are recorded matters. In `setModel` the text, language and selection are read with the `opt` methods, and only afterwards does `getJSONObject("user")` run, which throws a `JSONException` when the user is missing. That exception is caught and logged, so the object stays in use with its text loaded. If I recorded the values as the last step inside the `try`, such a translation would look locally edited straight after loading. I therefore record them directly after the selected flag is set, before the user is touched.

Take an entry with `tr_content` "Hello", `lang_id` 3 and `selected` "Y". Today, after loading and a call to `setTrContent("Hello there")`, the object holds "Hello there" and "Hello" is gone. With the new lines the saved text is still "Hello", so `isContentChanged()` and `hasChanges()` return true while `isLangChanged()` and `isSelectionChanged()` return false. Calling `discardChanges()` puts "Hello" back, and `hasChanges()` is false again. Setting the text back to "Hello" by hand gives the same answer, because only the values count.

Now take the same entry without a `user` object. The present code logs the exception and keeps the text, the language 3 and the selected flag. The new code does that too, and `hasChanges()` returns false right after the load, because the saved values were already taken when the exception came. That case depends on the order of the statements, so I also mention it in the comment on `setModel`.

An object that has been created but never loaded needs a sensible answer as well. Its live text is null and its saved text is null, the languages are both 0 and the selections are both false, so it reports no changes until a setter gives it something different. The text comparison has to cope with null on either side, so I test for it explicitly before calling `equals`. I keep the comparison strict: null and an empty string count as different, and so do two texts that differ only in spaces, because the model should not decide which differences are worth sending.

Accepting changes is the other half. After the server takes an edit, the caller needs the current values to become the new point of comparison without loading everything again. `markChangesSaved()` does that, and `setModel` uses the same method, so there is one definition of what is recorded. Loading a second JSON object into the same instance overwrites local edits, as it does today, and also moves the saved values along. `discardChanges()` goes through the setters, in keeping with how loading assigns values.

Existing callers should notice nothing. `Document` creates an instance, calls `setModel` and later asks `isMyTranslation()`, and none of those signatures or results move. Apart from the comments and the one call in `setModel`, all the additions are new methods and private fields, and no new import is needed. No JSON key is read differently, and nothing is sent from here, so whether a screen skips sending when there are no changes remains its own decision.

A test should pin down a fresh load reporting no changes, with and without a `user` object, since the second case guards the recording position. It should then change each of the three values alone and check that only its own query and the combined one turn true. Further cases are typing a value and restoring it, discarding after changing all three, and marking as saved followed by a new edit and a discard, which must return to the marked values and not to the first loaded ones. An unloaded instance with text set and then cleared to null covers the null comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one translation of a document, filled by setModel from a JSON object through its setters;
  * Document creates one for each document_tr entry. isMyTranslation tells whether the translator is
- * the current MyProfile user.
+ * the current MyProfile user. Text, language and selection can be edited locally, compared with the
+ * values last loaded or marked as saved, and put back to them.
  */
 package com.torberex.app.network.model;
 
@@ -24,10 +25,16 @@
     private User userItem;
     private Date createdDate;
 
+    // Editable values as last loaded or marked as saved
+    private String savedTrContent;
+    private int savedLangId;
+    private boolean savedSelected = false;
+
     /**
      * Only JSONException is caught here. Ids and language default to 0 when missing, and selected
      * is true for "Y" in any case. A missing user object throws at getJSONObject, leaving userItem
-     * null and createdDate unchanged.
+     * null and createdDate unchanged. The editable values are recorded as saved before the user is
+     * read, so a translation without a user does not count as changed after loading.
      */
     public void setModel(JSONObject ori) {
         try {
@@ -36,6 +43,7 @@
             setTrContent(ori.optString("tr_content"));
             setLangId(ori.optInt("lang_id"));
             setIsSelected(ori.optString("selected").equalsIgnoreCase("Y"));
+            markChangesSaved();
             userItem = new User(ori.getJSONObject("user"));
             createdDate = AppUtils.parseDate(ori.optString("tr_date"));
             setCreatedDate(createdDate);
@@ -69,12 +77,26 @@
         this.trContent = trContent;
     }
 
+    /**
+     * Compares exactly: null and an empty text are different.
+     */
+    public boolean isContentChanged() {
+        if (trContent == null) {
+            return savedTrContent != null;
+        }
+        return !trContent.equals(savedTrContent);
+    }
+
     public int getLangId() {
         return langId;
     }
 
     public void setLangId(int langId) {
         this.langId = langId;
+    }
+
+    public boolean isLangChanged() {
+        return langId != savedLangId;
     }
 
     public User getUserItem() {
@@ -107,4 +129,35 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    public boolean isSelectionChanged() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * True when text, language or selection differs from the values last loaded or marked as
+     * saved. Ids, user and date are not compared.
+     */
+    public boolean hasChanges() {
+        return isContentChanged() || isLangChanged() || isSelectionChanged();
+    }
+
+    /**
+     * Makes the current text, language and selection the saved values, for use once the server
+     * has accepted them.
+     */
+    public void markChangesSaved() {
+        savedTrContent = trContent;
+        savedLangId = langId;
+        savedSelected = isSelected;
+    }
+
+    /**
+     * Puts text, language and selection back to the values last loaded or marked as saved.
+     */
+    public void discardChanges() {
+        setTrContent(savedTrContent);
+        setLangId(savedLangId);
+        setIsSelected(savedSelected);
+    }
 }
